FlyBanner misbehaves when it is given a list with fewer than two images. If a longer list was shown before, its indicator dots stay on screen and auto play keeps running although there is nothing to advance to. Auto play can also be started by hand on a single image, so isPlaying() reports true for a banner that cannot move. An empty list still claims one page, with no image behind it. A short list should show only the images it has, with no dots and no auto play, whatever came before. Banners with two or more images must behave as they do now.

The banner treats any list of zero or one item as a special case through singleImage, but that flag only keeps new things from being set up. In initViewPager, a short list skips addPointViews and skips startAutoPlay, and that is all. Nothing there takes down what an earlier, longer list put in place. The method quietly assumes it runs once per view, while both setters that lead to it can be called again at any time.

That assumption is weak in this program. FlyBannerNavFactory hands the banner a home section's covers through setImagesUrl, and the number of covers depends on the data. If item views are reused there, which is probably the case but still has to be checked, one banner can easily go from many covers to one.

Take five URLs followed by a list of one, with auto play enabled. After the first call there are five dots and playing is true, with a delayed message queued. On the second call singleImage is true, so both conditional blocks are passed over: the five dots stay, playing stays true, and the queued message is still there to fire against a one-page pager. With the new lines the second call goes through clearLoopState, which sets playing to false, removes message 1000, empties pointsLayout and puts currentIndex back to 0. The result matches a fresh banner given one image.

The empty list has a separate fault in the adapter. getCount returns 1 whenever singleImage is true, and that flag covers zero items as well as one. The pager is therefore told there is a page to build for which the list has no image, and building it probably fails on the index. Counting the list itself settles this: zero images give 0 pages, one image gives 1, and five still give 7 because the two extra pages are kept for longer lists. Returning the real size seems better to me than rejecting an empty list in the setters, since a section without covers is ordinary data and a pager with no pages is a legitimate state.

The third gap is the public startAutoPlay. It checks autoPlayEnabled and playing but not the length of the list, so initViewPager's own care is easily bypassed. FlyBannerNavFactory calls it whenever isPlaying() is false, which for a single cover on a fresh banner is always the case after setup. Today that call sets playing to true and queues a message. I want the length check inside startAutoPlay itself, so every route obeys it, and isPlaying() then stays false for a short list.

For the cleanup I considered simply calling stopAutoPlay, but that method only acts while auto play is enabled. If a caller turns auto play off while the timer runs and then sets one image, the timer would survive. Clearing the flag and the message directly covers that order too. I also considered running the cleanup before every list, long ones included. That would restart the delay on each call and would stop a running timer once auto play has been disabled, which is a change nobody needs, so the cleanup applies to short lists only.

Removing the dots has a consequence in the page listener. onPageSelected ends by calling selectPoint, which needs a dot to enable, and a short list now reliably has none. I don't expect the pager to announce a selection when there is at most one page, but ThoughtViewPager is its own class and I would rather not depend on that. For a short list the listener records the position and returns before any dot or wrap-around arithmetic is involved.

The same reasoning applies to the two places that assume the extra pages exist. When scrolling goes idle on a lone image, the current item is 0 and the count is 1, so the present code asks for item -1. Likewise initViewPager asks for item 1 when only item 0 can exist. The pager probably clamps both requests, so I don't claim visible damage, but both are meaningless for a short list. Limiting them to longer lists leaves the pager on item 0, where a newly set adapter starts.

For two or more images the path is unchanged: dots are built, the adapter is set, item 1 is selected without animation and auto play starts if enabled. Going from one image back to five works as well, because playing is false by then and startAutoPlay queues a fresh message.

Tests should pin the transitions more than the single states. Five then one should leave no dots and isPlaying() false, also when auto play was disabled in between. Five then none should give an adapter count of 0 and lay out without an exception. Calling startAutoPlay on one image should leave isPlaying() false, and one then five should give five dots, a count of 7 and running auto play.

@@ -50,8 +50,8 @@
      */
     private boolean usesUrls = false;
     /**
-     * True for lists of zero or one item; then the adapter has one page and no dots or auto play
-     * are set up.
+     * True for lists of zero or one item; then the adapter has no extra pages, only a page for the
+     * image if there is one, and there are no dots and no auto play.
      */
     private boolean singleImage = false;
     private boolean autoPlayEnabled = false;
@@ -220,20 +220,34 @@
         pointsLayout.setLayoutParams(pointsParams);
     }
 
+    //清除上一组图片留下的点和自动播放
+    private void clearLoopState() {
+        // Stops the timer directly, because stopAutoPlay does nothing once auto play is disabled.
+        playing = false;
+        autoPlayHandler.removeMessages(1000);
+        // The dots of an earlier, longer list would otherwise stay on screen.
+        pointsLayout.removeAllViews();
+        // A short list has no leading extra page, so its only possible position is 0.
+        currentIndex = 0;
+    }
+
     private void initViewPager() {
 
-        // Dots are only built for two or more images.
+        // Dots are only built for two or more images; a shorter list drops whatever an earlier
+        // list left behind.
         if (!singleImage) {
             addPointViews();
+        } else {
+            clearLoopState();
         }
 
         LoopPagerAdapter adapter = new LoopPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // Item 1 is the first real image, because item 0 holds a copy of the last one.
-        viewPager.setCurrentItem(1, false);
 
         if (!singleImage) {
+            // Item 1 is the first real image, because item 0 holds a copy of the last one.
+            viewPager.setCurrentItem(1, false);
             startAutoPlay();
         }
     }
@@ -244,7 +258,9 @@
         public int getCount() {
             // With 3 URLs the count is 5: page 0 copies image 2, pages 1–3 are images 0–2, and
             // page 4 copies image 0.
-            return singleImage ? 1 : (usesUrls ? imageUrls.size() + 2 : imageResIds.size() + 2);
+            // A short list gets no extra pages: one image is one page, an empty list is none.
+            int images = usesUrls ? imageUrls.size() : imageResIds.size();
+            return singleImage ? images : images + 2;
         }
 
         @Override
@@ -337,6 +353,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (singleImage) {
+                // A short list has no dots to update and no extra pages to map.
+                currentIndex = position;
+                return;
+            }
             if (usesUrls) {
                 // Records the pager position, which already lies below size + 2, so the modulo
                 // leaves it unchanged; the dot comes from toImageIndex.
@@ -349,7 +370,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only longer lists have extra pages to jump away from.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !singleImage) {
                 int currentItem = viewPager.getCurrentItem();
                 int count = viewPager.getAdapter().getCount();
                 // Once scrolling stops on an extra page, it jumps without animation to the real
@@ -405,8 +427,8 @@
 
     public void startAutoPlay() {
         // The playing check keeps a second message from being queued when auto play is already
-        // running.
-        if (autoPlayEnabled && !playing) {
+        // running. A list of zero or one item has no page to step to, so it never starts.
+        if (autoPlayEnabled && !playing && !singleImage) {
             playing = true;
             autoPlayHandler.sendEmptyMessageDelayed(1000, autoPlayInterval);
         }
